The further feed only pages properly when the address it is opened with is a plain one. If that address already has query parameters, such as a category filter, the next-page request tacks on a second question mark and garbles the filter. A parameter value that mentions our own domain can also cut the address short, send it to the wrong place or crash the screen.

Let feeds be opened with their own parameters, and have those apply on every page. Paging's own lastpubtime and page values should win over any in the address, and a trailing fragment should not get in the way. Plain feeds must request exactly what they do now.

The paging address is built by getPageUrl as the feed url, then a literal question mark, then lastpubtime and page. That is right only while url has no query. Nothing in onActivityCreated rules a query out, because url comes straight from the activity's jsonUrl, so whoever opens the screen decides what it looks like.

Take a feed opened as list?cat=7, with cacheTime 123 and requestCount 2. The present expression gives list?cat=7?lastpubtime=123&page=3. Only the first question mark separates path from query, so a server would normally read cat as 7?lastpubtime=123 and find no lastpubtime at all. The filter is spoiled and the paging position is lost in one go. What I want for the same input is list?cat=7&lastpubtime=123&page=3.

There is a second obstacle earlier, in onActivityCreated. An address containing our own domain is moved onto AppConstants.baseUrl by splitting on the domain and taking the element at index 1. If a parameter value mentions the domain too, say a from parameter holding a link back to the home page, the split yields three pieces and everything from the second mention onwards is dropped. A feed with cat=7 followed by such a from parameter keeps cat but has its from value cut off just before the domain. Fixing only getPageUrl would still leave such a feed with a damaged query.

The same check also looks at the whole address, query included. A feed on another host that merely ends with a parameter mentioning our domain passes contains, then splits into a single piece because trailing empty strings are discarded, and index 1 throws. If more text follows the mention, the feed is moved to baseUrl plus that leftover text, which is the wrong place. Once parameters are a supported part of the address, the decision to move it has to rest on the part in front of the query.

For the move itself I keep split and give it a limit of 2. The array then has everything after the first mention at index 1, untouched, and an address that stops right after the domain yields an empty string there instead of an exception. The condition guarantees a match before the query, so index 1 always exists. For an address with one mention and some text after it, the result is the same as today. If the domain appears twice within the path, the whole remainder now survives, which follows from the same rule.

For the page address I considered simply choosing between a question mark and an ampersand depending on whether url contains a question mark. That handles the cat example, but not a feed whose own query already has page or lastpubtime. For list?page=1&cat=7 it would send two page values, and which one a server honours is anyone's guess. So I split the query into parameters, leave out those two names and append the paging values afterwards. With the same 123 and 2, that input gives list?cat=7&lastpubtime=123&page=3.

The platform's Uri class is the other obvious candidate. Its builder can append parameters, but dropping two existing ones means clearing the query and rebuilding it, which decodes and re-encodes the feed's values unless handled with care. Working on the raw text passes each kept parameter through character for character and in its order, which matters if a value is already percent-encoded. The job is small enough that a few private static helpers remain readable.

Name matching needs to be exact. A parameter called pagesize or homepage belongs to the feed and has to stay, so I compare the text before the equals sign with the two names and do not use a prefix test. A parameter without an equals sign is compared whole. Empty pieces, from a bare trailing question mark or a doubled ampersand, are skipped, so list? becomes list?lastpubtime=123&page=3 with no stray separators.

A fragment deserves the same care, because anything appended behind a hash is not part of the query. With list?cat=7#top the paging values would land in the fragment and do nothing. I cut the fragment off when building the page address, since fragments are not meant to reach the server anyway. getDataUrl keeps returning url as it stands, so the first request still uses the address as opened, including any page or lastpubtime the feed brought along.

Plain feeds are the case I must not disturb. With no question mark the own query is an empty string and the address part is the whole url, so list gives list?lastpubtime=123&page=3, exactly what the present line returns. I keep cacheTime and requestCount inside the string concatenation as they are now, so their formatting does not change. The parameter names stay the same too, which matters because the server reads them; I hold them in two constants so that the filter and the builder cannot drift apart.

I compute the parts from url on each call and store no further fields. Page requests are rare compared with the cost of a short string scan, and url stays the single source of truth for getDataUrl and getPageUrl alike. HaitaoMoreActivity creates this fragment with the no-argument constructor, and that keeps working since nothing about construction changes. The comments describing the old split result and the paging format need to say what now holds, and the class comment should tell whoever supplies jsonUrl that parameters are welcome.

Tests should pin the page address for list, list?, list?cat=7, list?page=1&cat=7, list?pagesize=20 and list?cat=7#top, all with cacheTime 123 and requestCount 2. For the move, they should cover an address with the domain in the host only, in both host and a parameter, in a parameter only on another host, and at the very end. The parameter-only case should leave the address as it came, and the plain list case guards existing feeds.

@@ -4,7 +4,9 @@
  * and opened by AbroadFeedAdapter and loaded by TipsRankListLoader, with an isInHaitaoMoreFragment
  * flag added to the loader arguments. Paging uses state inherited from PagedListFragment: before
  * each load-more, prepareNextPage sets cacheTime from the last row that ends in an item, and
- * getPageUrl combines cacheTime with requestCount. Page views, refreshes and load-mores are
+ * getPageUrl combines cacheTime with requestCount. Query parameters in jsonUrl belong to the feed:
+ * getDataUrl returns them unchanged and getPageUrl repeats them on every page, except for
+ * lastpubtime and page, which paging sets itself. Page views, refreshes and load-mores are
  * reported to Analytics.
  */
 package unnamed;
@@ -25,6 +27,11 @@
 import android.support.v4.content.Loader;
 
 public class HaitaoMoreListFragment extends PagedListFragment<List<ListEntry>> {
+
+    // Query parameters that paging sets itself. A feed's own values for them are left out of the
+    // page requests.
+    private static final String PUB_TIME_PARAM = "lastpubtime";
+    private static final String PAGE_PARAM = "page";
 
     private Context context;
     private String title;
@@ -76,11 +83,12 @@
         activity = (HaitaoMoreActivity) getActivity();
         url = activity.jsonUrl;
         title = activity.contentName;
-        // A URL containing huihui.cn is moved onto AppConstants.baseUrl, and only the text after
-        // the first huihui.cn is kept. With split, if huihui.cn appears twice, only the text
-        // between the first and the second occurrence is kept. A URL without it is used unchanged.
-        if (url.contains("huihui.cn")) {
-            String[] urlArray = url.split("huihui.cn");
+        // A URL with huihui.cn in front of its query is moved onto AppConstants.baseUrl, and all
+        // the text after the first huihui.cn is kept. The limit of 2 keeps split from cutting at a
+        // later huihui.cn, for example one inside a parameter value. Any other URL is used
+        // unchanged.
+        if (getAddressPart(url).contains("huihui.cn")) {
+            String[] urlArray = url.split("huihui.cn", 2);
             url = AppConstants.baseUrl + urlArray[1];
         }
         titleBar.setTitle(title);
@@ -89,6 +97,7 @@
 
     @Override
     public String getDataUrl() {
+        // Includes all of the feed's own query parameters.
         return url;
     }
 
@@ -128,8 +137,11 @@
 
     @Override
     public String getPageUrl() {
-        // For example, cacheTime 123 and requestCount 2 give url?lastpubtime=123&page=3.
-        return url + "?lastpubtime=" + cacheTime + "&page=" + (requestCount + 1);
+        // For example, cacheTime 123 and requestCount 2 give url?lastpubtime=123&page=3. With the
+        // same values, a feed opened as list?cat=7 gives list?cat=7&lastpubtime=123&page=3.
+        return getAddressPart(url) + "?" + getOwnQuery(url)
+                + PUB_TIME_PARAM + "=" + cacheTime
+                + "&" + PAGE_PARAM + "=" + (requestCount + 1);
     }
 
     @Override
@@ -180,4 +192,45 @@
     public void onItemClick(View view, int position, long id) {
         ((AbroadFeedAdapter) getAdapter()).openItem(view);
     }
+
+    /**
+     * The part of a feed URL in front of its query and fragment.
+     */
+    private static String getAddressPart(String feedUrl) {
+        String address = dropFragment(feedUrl);
+        int queryStart = address.indexOf('?');
+        return queryStart < 0 ? address : address.substring(0, queryStart);
+    }
+
+    /**
+     * The feed's own query parameters without the paging ones, each followed by an ampersand so
+     * that further parameters can be appended directly. Empty when there are none.
+     */
+    private static String getOwnQuery(String feedUrl) {
+        String address = dropFragment(feedUrl);
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (String param : address.substring(queryStart + 1).split("&")) {
+            if (param.length() != 0 && !isPagingParam(param)) {
+                // Kept as raw text, so values that are already encoded stay as they are.
+                query.append(param).append('&');
+            }
+        }
+        return query.toString();
+    }
+
+    private static boolean isPagingParam(String param) {
+        // The whole name is compared, so that a parameter such as pagesize is kept.
+        int nameEnd = param.indexOf('=');
+        String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+        return PUB_TIME_PARAM.equals(name) || PAGE_PARAM.equals(name);
+    }
+
+    private static String dropFragment(String feedUrl) {
+        int fragmentStart = feedUrl.indexOf('#');
+        return fragmentStart < 0 ? feedUrl : feedUrl.substring(0, fragmentStart);
+    }
 }
